When a screen bound to a device sends a command and the device never replies, nothing ever gives up waiting. Only a device reply closes the loading dialog, so a lost frame or an offline device leaves the user looking at a spinner with no explanation. Commands sent from a control screen should time out after a reasonable wait. When that happens, the loading dialog should close and the user should get a tip. A screen that needs a different wait, or no timeout at all, should be able to say so.

Today sendCommand addresses a frame to the bound device through deviceAgent.controlSensor and then returns. Nothing in the base class remembers that a command is outstanding. The only thing that closes the loading dialog is onDeviceResponded, and hideLoading also routes through it. Subclasses reach it when a device frame comes back: MainControlActivity calls super.onDeviceResponded() and ParameterSettingsActivity calls hideLoading() after handling a frame. So dismissal depends entirely on a reply arriving. If the device is offline or the frame is lost, the dialog that the subclass probably opened before sending stays up indefinitely, and the user gets no tip.

The fix I want belongs in this base class. Every control screen sends through sendCommand and acknowledges through onDeviceResponded, so those two methods are natural points to start and stop a wait. Adding a timeout to each subclass would repeat the same timer code in several activities, and it would be easy to miss one.

The mechanism is a Handler on the main looper holding one Runnable. sendCommand schedules it right after controlSensor, and onDeviceResponded cancels it before dismissing the dialog. I use Handler.postDelayed and not a Timer or an executor because the timeout work, dismissing a dialog and showing a toast, has to run on the UI thread anyway. A main-looper Handler gives me that without extra thread hops, and removeCallbacks makes cancelling trivial. I write the Runnable as an anonymous class rather than a lambda. That keeps to the style of a file that builds everything explicitly, and it does not assume a newer source level.

Scheduling always removes any pending callback first. If a user taps twice, the second command restarts the wait, and only the most recent command can time out. Without that, a stale timeout from the first tap could fire while the second command is still legitimately pending. A reply to either command cancels the single pending callback, which matches how the dialog works: there is one dialog, not one per command.

What happens on timeout should be overridable, because screens differ in what they want to say. The default hook closes the loading dialog with dismissLoadingDialog and shows a toast. The toast uses R.string.get_device_status_fail, which checkDeviceState already uses for the "no status has arrived" case. I reuse that string because this change touches only this file and cannot add resources. It also describes the situation correctly: the device has not reported back. The wait itself comes from an overridable method that returns a 10000 ms default. A value of zero or less means no timeout is scheduled, so a screen that sends fire-and-forget frames can opt out.

Here is an example. MainControlActivity sends HMJDProtocol.Status.seasonMode.getProtocol("01") at t = 0. With the present lines, if no frame ever arrives, onDeviceResponded never runs and the dialog stays up for as long as the screen is open. With the new lines, at t = 10000 ms the Runnable runs onCommandTimeout, which dismisses the dialog and toasts the status-fail tip. If a reply instead arrives at t = 3000 ms, the subclass reaches onDeviceResponded through super or hideLoading. That cancels the pending callback and then dismisses the dialog as today, and nothing happens at 10000 ms.

onDestroy needs to cancel any pending timeout. Otherwise the Runnable could fire after the activity is gone, touching a dead dialog or showing a toast for a screen the user left. I cancel first, before removing the hardware listener and the API listener. That fits the existing rule that everything is unhooked before super.onDestroy. The comment in onDestroy and the file header both describe what onDestroy removes, so both need updating to mention the timeout. The class javadoc says what the screen does with its device, so it should also mention that the screen stops waiting for a reply after a while.

One edge case is a subclass that overrides onDeviceResponded without calling super. It would leave the timeout pending, and the timeout would later toast even though the device answered. MainControlActivity does call super, and other subclasses probably rely on hideLoading, but this should be checked. I note it in the onDeviceResponded javadoc so future overrides keep the call. Another is that any frame reaching onDeviceResponded cancels the wait, even an unsolicited status push. I accept that. It matches how the dialog is dismissed today, and any frame at all shows the device is reachable.

If sendCommand throws at the controlSensor line, for instance because mSocketDevice is unset, the exception escapes before the timeout is scheduled. That is correct: no command went out, so nothing should be awaited. A timeout firing while the activity is still alive but finishing is harmless. It only dismisses a dialog and shows a toast.

Nothing that callers use changes signature or meaning. sendCommand still takes a frame and sends it the same way. onDeviceResponded and hideLoading still dismiss the dialog. checkDeviceState and its three aliases are untouched, and deviceAgent stays accessible to ShareAccountListener. The one behaviour a caller will notice is intended: a command with no reply now produces a dismissal and a tip after ten seconds. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses for Bundle.

A test should pin down several cases. After sendCommand with no reply, onCommandTimeout runs once after the configured delay. A reply before the delay prevents it. A second sendCommand before the delay pushes the deadline out rather than producing two timeouts. A non-positive timeout schedules nothing. Destroying the activity with a command outstanding does not run the hook. With a Robolectric-style main looper, each of these can be checked by advancing the clock past and short of 10000 ms.

@@ -1,12 +1,17 @@
 /*
  * Base for screens tied to one SocketDevice. onCreate creates a DeviceAgent, registers this screen
  * for its API replies, and adds an SDK listener for device frames and push-connect events.
- * onDestroy removes these in reverse order. The fetch callbacks, onHardwareCmd and onPushConnected
- * are empty hooks for subclasses, and sendCommand needs mSocketDevice to be set.
+ * onDestroy cancels any pending command timeout and then removes these in reverse order. The
+ * fetch callbacks, onHardwareCmd and onPushConnected are empty hooks for subclasses, and
+ * sendCommand needs mSocketDevice to be set. Each sendCommand starts a reply timeout that
+ * onDeviceResponded cancels; if it runs out, onCommandTimeout closes the loading dialog and tells
+ * the user.
  */
 package com.talvefen.hmjd.gasfurnace.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvefen.hmjd.gasfurnace.R;
 import com.talvefen.hmjd.gasfurnace.bean.HMJDProtocol;
@@ -18,7 +23,8 @@
 
 /**
  * A screen bound to one device: sends frames to it through deviceAgent and receives its frames
- * and push events from the SDK while the screen exists.
+ * and push events from the SDK while the screen exists. A command that gets no reply within
+ * getCommandTimeoutMillis is given up on through onCommandTimeout.
  */
 public abstract class BaseControlActivity extends BaseActivity implements ResponseListener {
 
@@ -35,6 +41,23 @@
      */
     private final BaseControlCmdListener cmdListener = new BaseControlCmdListener(this);
 
+    /**
+     * How long a sent command waits for a device reply before onCommandTimeout runs.
+     */
+    protected static final long DEFAULT_COMMAND_TIMEOUT_MS = 10000L;
+
+    private final Handler commandTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held as one instance so that a newer command or a reply removes exactly the pending wait.
+     */
+    private final Runnable commandTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCommandTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +68,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unhooks before super.onDestroy, so no frames or replies are routed to a screen that is
-        // being torn down.
+        // Cancels a pending command timeout and unhooks before super.onDestroy, so no timeouts,
+        // frames or replies are routed to a screen that is being torn down.
+        cancelCommandTimeout();
         SdkManager.getInstance(this).removeHardwareCmdListener(cmdListener);
         deviceAgent.unRegisterAPIListener(this);
         super.onDestroy();
@@ -67,10 +91,12 @@
     }
 
     /**
-     * A device reply closes the loading dialog, and hideLoading goes through here so that a
-     * subclass can change both in one place.
+     * A device reply closes the loading dialog and cancels the pending command timeout, and
+     * hideLoading goes through here so that a subclass can change both in one place. A subclass
+     * that overrides this should call super so that the timeout is cancelled.
      */
     protected void onDeviceResponded() {
+        cancelCommandTimeout();
         dismissLoadingDialog();
     }
 
@@ -82,6 +108,37 @@
         // Addresses the frame to the bound device by its id; 1 and "1" are passed to controlSensor
         // unchanged.
         deviceAgent.controlSensor(mSocketDevice.getId(), 1, "1", frame);
+        // A newer command restarts the wait, so only the last one sent can time out.
+        scheduleCommandTimeout();
+    }
+
+    /**
+     * How long sendCommand waits for a device reply. A subclass may return a different wait, or
+     * zero or less to send without a timeout.
+     */
+    protected long getCommandTimeoutMillis() {
+        return DEFAULT_COMMAND_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs on the main thread when no reply arrived in time. By default it closes the loading
+     * dialog and shows the same tip as when no device status has arrived.
+     */
+    protected void onCommandTimeout() {
+        dismissLoadingDialog();
+        showToast(getString(R.string.get_device_status_fail));
+    }
+
+    private void scheduleCommandTimeout() {
+        commandTimeoutHandler.removeCallbacks(commandTimeoutTask);
+        long timeout = getCommandTimeoutMillis();
+        if (timeout > 0) {
+            commandTimeoutHandler.postDelayed(commandTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelCommandTimeout() {
+        commandTimeoutHandler.removeCallbacks(commandTimeoutTask);
     }
 
     /**
